The crash-report tests only cover the happy path, where the user fills in a comment in ACRA's dialog and confirms it. Nothing checks what happens when the user cancels the dialog instead. That path matters just as much: a cancelled report must be thrown away, nothing may be approved, and no mail app may open.

Add a test for the cancel path. It should use the same realistic setup as the send test: a mail app present, and the crash raised while ACRA is already waiting for the dialog. The crash setup should also not leave ACRA's logging altered if reporting throws.

Today the crash test does everything in one long method. It registers a fake mail activity with two intent filters and lets the app's start work finish. It waits for the acra.lastVersionNr preference and swaps ACRA's logger for a proxy that delays the "Calling ReportInteraction" message until the crashing thread shows an awaitDone frame. Then it raises the IllegalStateException("boom") and puts logging back. Only after all that does it get to the part that differs between outcomes: the dialog, the comment, the positive button and the sender run.

The gap is plain from the button call. The test only ever presses DialogInterface.BUTTON_POSITIVE, so the negative branch of CrashReportDialog is never exercised. For a user, cancelling is the way to refuse sending a report. If the app's ACRA configuration ever changed so that a cancel still sent mail, no test would notice. The same is true if a report approved before the user answered went out anyway. Pinning the refusal down is the natural next test for this class.

A cancel test needs the whole first half of the existing test. It needs the mail app registered, because without it "no mail was started" would be true for the wrong reason: the sender would have nowhere to send. It also needs the crash raised with the same timing trick. The comment before the crash explains that ACRA 5.2.1 sends a report unasked if its dialog starts before it begins waiting for the answer. A cancel test that skipped the trick could see mail from that early path and fail, or worse, pass by accident.

Copying forty-odd lines of setup into a second test would leave two copies of a delicate race workaround to keep in step. So I move that setup into two private static helpers next to collect. registerMailApp builds the ComponentName and both IntentFilters exactly as today. crashAndOpenDialog runs AppRun.idle, the preference wait, the logger proxy and handleException. It also asserts that the next started activity is CrashReportDialog and returns that intent. The send test then begins with these two calls and carries on unchanged from the dialog onward.

I keep the dialog handling in each test rather than hiding it in a helper. The send test checks the prompt and label texts, and the cancel test does not need them. The four lines that build the activity, fetch the latest AlertDialog and collect its TextViews are short enough to repeat, and they keep each test's interaction visible where it is asserted. The sender step also stays inline in the send test. In the cancel test there is no approved report to send, so that step belongs only to the positive path.

While moving the crash setup I fix one weakness in it. Today ACRA.DEV_LOGGING = false and ACRA.setLog(log) run only if handleException returns normally. If reporting throws, the proxy stays installed, dev logging stays on, and the next test in the run inherits a logger that sleeps on a thread check. With two tests now sharing this helper, that leak matters more. So handleException goes in a try and the two restores go in its finally. The comment that said they are undone right after the report now also says this happens when reporting throws. Nothing else in the helper changes: the proxy still polls up to 500 times at 10 ms and still forwards every call through method.invoke(log, args).

The new test, crashDialogCancelledDropsTheReportAndMailsNothing, calls both helpers and then checks the waiting state before answering. The report should sit in the ACRA-unapproved directory, so getDir("ACRA-unapproved", 0).list().length > 0. That is probably where ACRA 5 keeps a report while the dialog is open. The dialog intent likely points at that file, so I expect the assertion to hold. It also gives the later "now empty" check a meaning, since an empty directory that was never filled proves nothing.

The test then builds the dialog activity from the returned intent, types "changed my mind" into the first EditText and presses DialogInterface.BUTTON_NEGATIVE. Typing a comment first is deliberate. It shows that a comment alone, without confirming, does not turn the report into a send.

Cancelling most likely deletes the unapproved report on a thread of ACRA's own, the way the positive path writes the approved file off the main thread. That is also why the send test waits on the ACRA-approved directory. So the cancel test uses AppRun.waitFor until the unapproved directory lists zero files. waitFor carries on silently after about five seconds if its condition never holds, so an explicit assertEquals(0, ...) on the unapproved directory follows the wait. Without it, a report that is never deleted would slip through.

After the deletion the test pins three outcomes. First, the ACRA-approved directory lists zero entries, so nothing is queued for a later sender run. Second, shadowOf(application).getNextStartedActivity() returns null. The helper already consumed the dialog intent, and building an activity through Robolectric does not go through startActivity, so any started activity here would be a mail or chooser the cancel should not have caused. Third, MyElkronHome.log does not exist in the cache directory, since the sender would write the attachment there if it had run.

Take a crash of IllegalStateException("boom") as an example. Under the present lines only the positive outcome is covered: the approved directory reaches at least one entry, and the next started activity has package org.example.mail. Its EXTRA_EMAIL is {"crashreports@mail.example"}, and it attaches MyElkronHome.log containing "opened the menu" and "IllegalStateException: boom". With the new test, the same crash followed by a cancel gives the opposite picture. The unapproved directory goes from at least one file to zero, the approved directory holds zero, the next started activity is null, and the cache holds no MyElkronHome.log.

The send test's behaviour and assertions stay as they are. It calls the same code in the same order, only from a helper. The dialog intent it receives is the one the helper asserted on, so the later loop over its extras still finds the CoreConfiguration for SenderService. Each Robolectric test probably starts with fresh application directories, so the cancel test's empty-approved assertion cannot be broken by the file the send test leaves behind. tearDown still resets AppRun after each test.

The header comment at the top of the class says it covers two flows. That becomes false, so I reword it to name the third flow, the cancelled dialog, and what that flow checks. The rest of the description stays accurate, since the helpers still register the fake mail activity, wait for ACRA's start work and hold the ReportInteraction log call.

No new imports are needed. assertFalse and assertNull come from the static import of org.junit.Assert, File is already imported, and the helpers use only ACRA, Robolectric and Android types the class already references. The helpers are private and static, so no name outside this class changes.

@@ -1,6 +1,8 @@
 /*
- * Covers two flows: the About screen opened from the drawer menu and closed again, and a crash
- * report taken through ACRA's dialog to an e-mail app. The crash test registers a fake mail
+ * Covers three flows: the About screen opened from the drawer menu and closed again, a crash
+ * report taken through ACRA's dialog to an e-mail app, and the same dialog cancelled, after which
+ * the waiting report must be gone, nothing approved and no mail app started. The crash tests
+ * share helpers; they register a fake mail
  * activity in the package manager and waits for ACRA's start work. It then holds ACRA's "Calling
  * ReportInteraction" log call until the crashing thread is waiting, so the dialog is started only
  * then. After the dialog's comment is filled in, the test runs SenderService by hand with the
@@ -80,11 +82,103 @@
 
     @Test
     public void crashAsksForACommentThenMailsTheReportAsAFile() throws Exception {
-        // the device's e-mail app
+        registerMailApp();
+        // the dialog intent is kept for the sender step
+        Intent dialogIntent = crashAndOpenDialog();
+
+        // Building the dialog activity from ACRA's own intent makes it show its AlertDialog, which
+        // getLatestDialog then returns.
+        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        // collect gathers every TextView in the dialog window, EditTexts included because EditText
+        // extends TextView, and the app's prompt text and comment label must both be among them.
+        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.log_dialog_text))));
+        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.log_dialog_comment))));
+        // The first EditText found is taken as the comment field; get() throws if the dialog has
+        // none.
+        EditText comment = (EditText) texts.stream().filter(t -> t instanceof EditText).findFirst().get();
+        comment.setText("opened the menu");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the positive button's work has run, an approved report exists as a file in the
+        // ACRA-approved directory, so the test waits for that directory to be non-empty.
+        AppRun.waitFor(() -> RuntimeEnvironment.getApplication().getDir("ACRA-approved", 0).list().length > 0);
+
+        // the host runs the sender service that the dialog asked for, with the app's configuration
+        Intent work = new Intent().putExtra(SenderService.EXTRA_ONLY_SEND_SILENT_REPORTS, false);
+        for (String key : dialogIntent.getExtras().keySet()) {
+            Object value = dialogIntent.getExtras().get(key);
+            if (value instanceof org.acra.config.CoreConfiguration) work.putExtra(SenderService.EXTRA_ACRA_CONFIG, (Serializable) value);
+        }
+        SenderService sender = Robolectric.setupService(SenderService.class);
+        // onHandleWork is not public, so it is called through reflection on a service built by
+        // Robolectric.
+        Method onHandleWork = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(sender, work);
+
+        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.mail", email.getPackage());
+        // The mail must go to the one configured recipient with the app's subject string, and
+        // attach the named log file from the cache directory; reading that file shows it holds
+        // both the typed comment and the exception.
+        assertArrayEquals(new String[]{"crashreports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.log_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("MyElkronHome.log", attached.get(0).getLastPathSegment());
+        String report = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "MyElkronHome.log").toPath()));
+        assertTrue(report.contains("opened the menu"));
+        assertTrue(report.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashDialogCancelledDropsTheReportAndMailsNothing() throws Exception {
+        // The same e-mail app is there, so a mail that is not started is one that was never sent,
+        // not one that had nowhere to go.
+        registerMailApp();
+        Intent dialogIntent = crashAndOpenDialog();
+        // Until the user answers, the report waits as a file in the ACRA-unapproved directory.
+        assertTrue(RuntimeEnvironment.getApplication().getDir("ACRA-unapproved", 0).list().length > 0);
+
+        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        // A comment is typed before cancelling, so the checks below also show that a comment
+        // alone sends nothing.
+        EditText comment = (EditText) texts.stream().filter(t -> t instanceof EditText).findFirst().get();
+        comment.setText("changed my mind");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling deletes the waiting report off the main thread, so the test waits for the
+        // unapproved directory to empty out and then asserts it, since waitFor carries on anyway.
+        AppRun.waitFor(() -> RuntimeEnvironment.getApplication().getDir("ACRA-unapproved", 0).list().length == 0);
+        assertEquals(0, RuntimeEnvironment.getApplication().getDir("ACRA-unapproved", 0).list().length);
+        assertEquals(0, RuntimeEnvironment.getApplication().getDir("ACRA-approved", 0).list().length);
+        // The dialog intent was taken by crashAndOpenDialog, so any started activity now would be
+        // a mail the user refused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "MyElkronHome.log").exists());
+    }
+
+    /**
+     * Depth-first walk that adds each TextView and then visits a ViewGroup's children in index
+     * order, so texts end up in layout order.
+     */
+    private static void collect(View view, List<TextView> texts) {
+        if (view instanceof TextView) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Registers the device's e-mail app: a fake activity that answers both ACTION_SENDTO with a
+     * mailto scheme and ACTION_SEND_MULTIPLE with message/rfc822, so the mail intent the sender
+     * builds later resolves to it.
+     */
+    private static void registerMailApp() {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The fake activity answers both ACTION_SENDTO with a mailto scheme and
-        // ACTION_SEND_MULTIPLE with message/rfc822, so the mail intent the sender builds later
-        // resolves to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,7 +187,14 @@
         filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "message/rfc822");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
-
+    }
+
+    /**
+     * Lets the app's and ACRA's start work finish, then reports an IllegalStateException("boom")
+     * on the calling thread with ACRA's dialog held back until ACRA waits for the answer, and
+     * returns the intent of the CrashReportDialog that was started for it.
+     */
+    private static Intent crashAndOpenDialog() throws Exception {
         // the app's start work is done before anything goes wrong, ACRA's included, which runs on a thread of its own
         AppRun.idle();
         // The acra.lastVersionNr preference is taken as the sign that ACRA's start work is done;
@@ -120,69 +221,16 @@
             return method.invoke(log, args);
         }));
         // The proxy and dev logging only stay in place for this one report and are undone right
-        // after it.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-        ACRA.DEV_LOGGING = false;
-        ACRA.setLog(log);
-        // The first activity started since the crash must be ACRA's CrashReportDialog, and its
-        // intent is kept for the sender step.
+        // after it, also when reporting throws, so no later test inherits them.
+        try {
+            ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
+        } finally {
+            ACRA.DEV_LOGGING = false;
+            ACRA.setLog(log);
+        }
+        // The first activity started since the crash must be ACRA's CrashReportDialog.
         Intent dialogIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
-
-        // Building the dialog activity from ACRA's own intent makes it show its AlertDialog, which
-        // getLatestDialog then returns.
-        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        // collect gathers every TextView in the dialog window, EditTexts included because EditText
-        // extends TextView, and the app's prompt text and comment label must both be among them.
-        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.log_dialog_text))));
-        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.log_dialog_comment))));
-        // The first EditText found is taken as the comment field; get() throws if the dialog has
-        // none.
-        EditText comment = (EditText) texts.stream().filter(t -> t instanceof EditText).findFirst().get();
-        comment.setText("opened the menu");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the positive button's work has run, an approved report exists as a file in the
-        // ACRA-approved directory, so the test waits for that directory to be non-empty.
-        AppRun.waitFor(() -> RuntimeEnvironment.getApplication().getDir("ACRA-approved", 0).list().length > 0);
-
-        // the host runs the sender service that the dialog asked for, with the app's configuration
-        Intent work = new Intent().putExtra(SenderService.EXTRA_ONLY_SEND_SILENT_REPORTS, false);
-        for (String key : dialogIntent.getExtras().keySet()) {
-            Object value = dialogIntent.getExtras().get(key);
-            if (value instanceof org.acra.config.CoreConfiguration) work.putExtra(SenderService.EXTRA_ACRA_CONFIG, (Serializable) value);
-        }
-        SenderService sender = Robolectric.setupService(SenderService.class);
-        // onHandleWork is not public, so it is called through reflection on a service built by
-        // Robolectric.
-        Method onHandleWork = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(sender, work);
-
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("org.example.mail", email.getPackage());
-        // The mail must go to the one configured recipient with the app's subject string, and
-        // attach the named log file from the cache directory; reading that file shows it holds
-        // both the typed comment and the exception.
-        assertArrayEquals(new String[]{"crashreports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.log_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("MyElkronHome.log", attached.get(0).getLastPathSegment());
-        String report = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "MyElkronHome.log").toPath()));
-        assertTrue(report.contains("opened the menu"));
-        assertTrue(report.contains("IllegalStateException: boom"));
-    }
-
-    /**
-     * Depth-first walk that adds each TextView and then visits a ViewGroup's children in index
-     * order, so texts end up in layout order.
-     */
-    private static void collect(View view, List<TextView> texts) {
-        if (view instanceof TextView) texts.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        return dialogIntent;
     }
 }
